A reCAPTCHA round can end without telling anyone. If the activity stops while the service is still answering, or the service never answers, no result event is published, the obtained handle is not closed, and the registration flow is left waiting. Every round that validateService or executeService starts should end with exactly one result event, whether or not the activity is still in front. A round with no outcome after 30 seconds should count as failed. An answer arriving after that must not store a token or publish a second event, and any handle obtained must still be closed.

A round has three asynchronous steps: init yields a handle, execute yields a token, and close releases the handle. Today every listener on these tasks is registered with an Activity, as in addOnSuccessListener(activity). The comment on the activity field states the consequence: such listeners are removed when the activity stops, so a round still pending at that point publishes no event.

That is more than a missed notification, because the listeners are also what moves the round forward. If the activity stops during init, onValidateSuccess never runs, so execute is never called and the new handle reaches nobody who could close it. If it stops during execute, neither the success nor the failure listener runs, and both the closeService call and the event are lost. Coming back to the screen does not help, since nothing registers the listeners again.

The registration view model calls validateService for REVIEW_ACCOUNTS and CONTACT_ADMIN, and it probably shows some waiting state until the result event comes. Switching to another app for a moment is ordinary behaviour on a phone, so I do not want the outcome to depend on the activity staying started.

The first half of the solution is to register the listeners without an activity. They then run whenever the task finishes, on the main thread, which is the Task API default when no executor is given. The cost is that the listeners keep what they capture alive until the task completes. That is acceptable for a short operation, and it is what allows the round to finish at all.

The second half is a limit on waiting. Removing the activity scope only helps if the task eventually completes, and nothing in the present lines covers a task that stays pending. I therefore give each round a deadline of 30,000 milliseconds, counted from its start and covering init and execute together. One limit for the whole round matches what the caller cares about, namely how long until there is an answer, and it is simpler than a separate limit per step.

With a deadline, two parties can end the same round, so there has to be one place that decides. I introduce a small private class, CaptchaRound, which holds the type, the client, the handle once it exists, and a flag saying whether the round has ended. A function endRound returns at once if the flag is set. Otherwise it sets the flag, cancels the deadline, starts closing the handle if there is one, and sends the event. Init failure, execute success, execute failure and the deadline all go through it, which gives exactly one event per round.

I considered running the deadline in a coroutine on Dispatchers.IO, since coroutines are already imported here. The deadline could then fire on another thread in the middle of onValidateSuccess, between the check of the flag and the storing of the handle, and the handle would either leak or be closed twice. A Handler on the main looper puts the deadline on the same thread as the task listeners, so a plain Boolean is enough and no locking is needed.

Another tempting option is to publish a failure as soon as the activity stops. That would turn a brief switch to another app into a failed check, although the service may answer perfectly well a second later. Letting the round continue gives the user the real result.

The late answers need care in two places. If init succeeds after the deadline, the round had no handle when it ended, so onValidateSuccess must close the new handle itself and must not go on to execute. If execute succeeds after the deadline, the handle has already been closed by endRound, but the token must be dropped before it reaches AppConfig. The user may have started another round in the meantime, and a stale token should not replace the newer one. Late failures need no special branch: they are logged as usual, and endRound ignores them.

Take CREATE_ACCOUNT with a service that needs two seconds for execute, and an activity that stops after one second. With the present lines the listeners are gone when the token arrives, fragmentKey keeps its old value, the handle stays open and no event is sent. With the new lines onExecuteSuccess runs at two seconds, stores the token in fragmentKey, starts closing the handle and sends the event with status true.

Now take the same type with an execute call that answers only after 40 seconds. Today, with the activity in front, nothing happens for 40 seconds and then the success is published. Afterwards the deadline fires at 30 seconds, closes the handle and sends status false with a null token, and the token at 40 seconds is discarded. This is a deliberate difference for very slow rounds. Handler delays do not count time in deep sleep, so on a sleeping device the failure may come later than 30 seconds of clock time, which does no harm.

The client also belongs to the round. At present onValidateSuccess reads the shared activity again, and executeService and closeService each call Recaptcha.getClient anew. Since a round can now outlive the screen, init may have stored a different activity by then. Getting the client once at the start keeps all steps of a round on the same one and avoids asking for a client with an activity that is already gone.

executeService and closeService are public, so their signatures stay. executeService starts a round that already has its handle, with its own 30 seconds, and shares the execute step with the normal path. closeService keeps getting a client from the activity it receives and passes it to a private helper that the round uses as well. The action remains "login", and closing still starts before the event is sent and is not waited for. The comments about activity scoping and about every failure publishing an event stop being true, so they change too.

A test should use tasks it can complete by hand and a main looper whose clock it controls. It should stop the activity before completing execute and expect one success event and one close. It should let 30 seconds pass with init pending, expect one failure event, then complete init and expect a close but no execute. It should also complete execute after the deadline and check that fragmentKey is unchanged and no second event appears. Whether the event subscribers cope with a result while the screen is in the background still has to be checked on their side.

@@ -2,15 +2,18 @@
  * Runs one reCAPTCHA round for an account action and reports the result as an event.
  * validateService checks the configured site key, callValidate initializes a client to get a
  * handle, executeService runs a "login" action with that handle, and onExecuteSuccess stores the
- * token in AppConfig. Each terminal callback publishes one result through sendEventToPage. Both
- * execute outcomes also close the handle. The shared lateinit activity obtains every client and
- * scopes every listener, so init must run before validateService.
+ * token in AppConfig. These steps share one CaptchaRound, which ends exactly once: by success, by
+ * failure or by its deadline. Ending it closes the handle, if there is one, and publishes one
+ * result through sendEventToPage. The shared lateinit activity supplies the client when
+ * validateService starts a round, so init must run first.
  */
 package recaptcha
 
 import app.access.AccountAction
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import auth.AuthTokenResult
 import auth.RefreshTokenResult
 import auth.SessionTokenResult
@@ -21,6 +24,7 @@
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
+import com.google.android.gms.recaptcha.RecaptchaClient
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import com.google.android.gms.recaptcha.RecaptchaResultData
 import kotlinx.coroutines.CoroutineScope
@@ -40,10 +44,31 @@
    */
   private val TAG = ReCaptchaGuard::class.java.name
 
+  /**
+   * Longest time in milliseconds that a round may take before it is reported as failed.
+   */
+  private const val ROUND_DEADLINE_MS = 30_000L
+
+  /**
+   * Runs the deadlines on the main thread. The task listeners run there too, so a round is never
+   * ended from two threads at once.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * State of one round. The handle is null until init has delivered it, and ended is set once the
+   * result event has been decided; answers that arrive later are ignored.
+   */
+  private class CaptchaRound(val type: AccountAction, val client: RecaptchaClient) {
+    var handle: RecaptchaHandle? = null
+    var ended = false
+    val deadline = Runnable { onDeadline(this) }
+  }
+
   private lateinit var context: Context
   /**
-   * Listeners registered with this Activity are removed when it stops, so a round still pending at
-   * that point publishes no event.
+   * Supplies the client when a round starts. Listeners are not tied to it, so a round still pending
+   * when it stops goes on and publishes its event.
    */
   private lateinit var activity: Activity
 
@@ -72,27 +97,61 @@
 
   }
 
+  /**
+   * Creates a round and starts its deadline, which covers all steps up to the result event.
+   */
+  private fun startRound(type: AccountAction, aContext: Activity): CaptchaRound {
+    val round = CaptchaRound(type, Recaptcha.getClient(aContext))
+    mainHandler.postDelayed(round.deadline, ROUND_DEADLINE_MS)
+    return round
+  }
+
+  /**
+   * Ends the round and publishes its only event; does nothing if the round has already ended.
+   */
+  private fun endRound(round: CaptchaRound, status: Boolean, token: String?) {
+    if (round.ended) {
+      return
+    }
+    round.ended = true
+    mainHandler.removeCallbacks(round.deadline)
+    // Closing is asynchronous. It starts before the event is sent, but the event does not wait for
+    // its outcome.
+    round.handle?.let { closeHandle(round.client, round.type, it) }
+    sendEventToPage(round.type, status, token)
+  }
+
+  private fun onDeadline(round: CaptchaRound) {
+    Logger.getInstance().logError(TAG, "reCaptchaRound FAILURE : no result after $ROUND_DEADLINE_MS ms ************ ${round.type}")
+    endRound(round, false, null)
+  }
+
   private fun callValidate(siteKey: String, type: AccountAction) {
-    val captchaClient = Recaptcha.getClient(activity)
+    val round = startRound(type, activity)
     // init returns a Task yielding the RecaptchaHandle, which both execute and close require.
-    val validateResponse = captchaClient.init(siteKey)
-    validateResponse
-      .addOnSuccessListener(activity) { handle -> onValidateSuccess(type, handle) }
-      .addOnFailureListener(activity) { e -> onValidateFailure(type, e) }
-  }
-
-  private fun onValidateSuccess(type: AccountAction, handle: RecaptchaHandle) {
-    Logger.getInstance().logDebug(TAG, "validateWithEnterpriseReCaptchaService SUCCESS : ************ $type")
-    executeService(activity, type, handle)
+    round.client.init(siteKey)
+      .addOnSuccessListener { handle -> onValidateSuccess(round, handle) }
+      .addOnFailureListener { e -> onValidateFailure(round, e) }
+  }
+
+  private fun onValidateSuccess(round: CaptchaRound, handle: RecaptchaHandle) {
+    Logger.getInstance().logDebug(TAG, "validateWithEnterpriseReCaptchaService SUCCESS : ************ ${round.type}")
+    if (round.ended) {
+      // The round ended before it had this handle, so nothing else will close it.
+      closeHandle(round.client, round.type, handle)
+      return
+    }
+    round.handle = handle
+    executeRound(round, handle)
   }
 
   /**
    * No handle exists on this path, so there is nothing to close before reporting failure.
    */
-  private fun onValidateFailure(type: AccountAction, e: Exception) {
+  private fun onValidateFailure(round: CaptchaRound, e: Exception) {
     logValidationError(e, "validateWithEnterpriseReCaptchaService")
-    // Every failure publishes a failure event; a ApiException error whose statusMessage is non-null is also
-    // logged with its status.
+    // Every failure publishes a failure event unless the deadline already did; a ApiException error
+    // whose statusMessage is non-null is also logged with its status.
     if (e is ApiException) {
       e.statusCode.also {
         if (e.statusMessage != null) {
@@ -100,26 +159,39 @@
         }
       }
     }
-    sendEventToPage(type, false, null)
+    endRound(round, false, null)
+  }
+
+  /**
+   * Starts a round that already has its handle, with a deadline of its own.
+   */
+  fun executeService(aContext: Activity, type: AccountAction, handle: RecaptchaHandle) {
+    val round = startRound(type, aContext)
+    round.handle = handle
+    executeRound(round, handle)
   }
 
   @Suppress("CheckReturnValue")
-  fun executeService(aContext: Activity, type: AccountAction, handle: RecaptchaHandle) {
-    Logger.getInstance().logDebug(TAG, "executeWithEnterpriseReCaptchaService type: ************ $type")
+  private fun executeRound(round: CaptchaRound, handle: RecaptchaHandle) {
+    Logger.getInstance().logDebug(TAG, "executeWithEnterpriseReCaptchaService type: ************ ${round.type}")
 
     // The action sent is always "login" whatever the type; type only decides where the token is
-    // stored and which event is published. On failure, closing starts before the failure event is
-    // sent.
-    Recaptcha.getClient(aContext).execute(handle, RecaptchaAction(RecaptchaActionType("login"))).addOnSuccessListener(aContext) {
-      onExecuteSuccess(type, aContext, handle, it)
-    }.addOnFailureListener(aContext) { closeService(aContext, type, handle); onExecuteFailure(type, it) }
-  }
-
-  private fun onExecuteSuccess(type: AccountAction, aContext: Activity, handle: RecaptchaHandle, captchaResult: RecaptchaResultData) {
-    Logger.getInstance().logDebug(TAG, "executeWithEnterpriseReCaptchaService SUCCESS : ************ $type")
+    // stored and which event is published.
+    round.client.execute(handle, RecaptchaAction(RecaptchaActionType("login")))
+      .addOnSuccessListener { onExecuteSuccess(round, it) }
+      .addOnFailureListener { onExecuteFailure(round, it) }
+  }
+
+  private fun onExecuteSuccess(round: CaptchaRound, captchaResult: RecaptchaResultData) {
+    Logger.getInstance().logDebug(TAG, "executeWithEnterpriseReCaptchaService SUCCESS : ************ ${round.type}")
+    // A token that arrives after the deadline is dropped, so it cannot replace the token of a newer
+    // round. The handle was already closed when the round ended.
+    if (round.ended) {
+      return
+    }
     // CREATE_ACCOUNT and REVIEW_ACCOUNTS both write fragmentKey, so a later run of either replaces
     // the other's stored token.
-    when (type) {
+    when (round.type) {
       AccountAction.CREATE_ACCOUNT -> {
         AppConfig.getInstance().fragmentKey = captchaResult.tokenResult
       }
@@ -130,27 +202,30 @@
         AppConfig.getInstance().fragmentKey = captchaResult.tokenResult
       }
     }
-    // Closing is asynchronous, and the success event below does not wait for its outcome.
-    closeService(aContext, type, handle)
     // This check only affects logging; the event is still sent with status true even when the
     // token is null or empty.
     if (captchaResult.tokenResult.isNullOrEmpty().not()) {
       Logger.getInstance().logDebug(TAG, "executeWithEnterpriseReCaptchaService SUCCESS : ************ token received")
     }
-    sendEventToPage(type, true, captchaResult.tokenResult)
-  }
-
-  private fun onExecuteFailure(type: AccountAction, e: Exception) {
+    endRound(round, true, captchaResult.tokenResult)
+  }
+
+  private fun onExecuteFailure(round: CaptchaRound, e: Exception) {
     logValidationError(e, "executeWithEnterpriseReCaptchaService")
-    sendEventToPage(type, false, null)
+    endRound(round, false, null)
   }
 
   /**
    * A close failure is only logged and produces no event.
    */
   fun closeService(aContext: Activity, type: AccountAction, handle: RecaptchaHandle) {
-    val captchaClient = Recaptcha.getClient(aContext)
-    captchaClient.close(handle).addOnSuccessListener(aContext) { result -> logCloseSuccess(type, result) }.addOnFailureListener(aContext) { e -> logCloseFailure(e) }
+    closeHandle(Recaptcha.getClient(aContext), type, handle)
+  }
+
+  private fun closeHandle(client: RecaptchaClient, type: AccountAction, handle: RecaptchaHandle) {
+    client.close(handle)
+      .addOnSuccessListener { result -> logCloseSuccess(type, result) }
+      .addOnFailureListener { e -> logCloseFailure(e) }
   }
 
   private fun logCloseSuccess(type: AccountAction, result: Boolean) {
